Deleting local videos from the list is unreliable and blocks the screen. The media records and thumbnails are removed on the UI thread, and the reload that should follow is silently skipped if another load is still running, for example the one started on resume or after the example video is copied. The list can then go on showing videos that were just deleted. Deletion should run in the background. The list shown afterwards should always reflect it. The choose and delete controls should stay unusable until the result is on screen, so a second delete cannot start on a stale selection.

Today a confirmed delete ends in deleteVideoAndImage. It makes the loading panel visible and then walks localVideoInfoEntries. For every LocalVideoInfoDao whose isChoosen flag is set, it calls deleteLocalMedia and deletes the thumbnail derived from the video path. Finally it calls refreshVideo(false). All of this runs on the thread that handled the dialog button, which is the UI thread. The media utility and the file deletes therefore block drawing for as long as they take, and that time grows with the number of selected items.

The bigger flaw is the reload. refreshVideo returns without doing anything when isRefresh is already true. That is how overlapping loads are kept apart, but in this case it drops a reload that really matters. onResume starts a refresh and the example-copy thread can ask for another one. A delete confirmed while such a load is in flight therefore gets no reload of its own. If the in-flight query ran before the deletes, its finishRefresh shows a list that still contains the deleted items. Selection is cleared, the spinner stops, and the screen looks settled, but it is wrong until something else triggers a reload.

There is also a smaller race in the same area. The worker runnable assigns localVideoInfoEntries directly, and finishRefresh reads the field later inside runOnUiThread. Between those two moments the UI thread can still be iterating the old list in chooseVideo or in the delete loop. A second query can also replace the field again before the first UI runnable reads it. Any background deletion I add makes this worse, because the UI thread has to read the selection while the worker is producing new lists.

My plan is to make deletion a task on the existing worker thread, queued behind whatever is already there. The HandlerThread runs posted runnables one after another, so a query already queued finishes first, then the deletion runs, then a fresh query runs in the same runnable. That ordering guarantees the reload after a delete sees the deleted state. It does not depend on the isRefresh guard letting a second request through. I prefer this over queuing a pending refresh flag in refreshVideo. A flag would still leave the deletes on the UI thread, and it would need another reload path to be threaded through the finishing code.

Before posting, I collect the paths of the chosen videos on the UI thread into a plain list of strings. The worker never touches the entries or their flags, only that snapshot. Whatever happens to localVideoInfoEntries afterwards, the set of files to delete is fixed at the moment the user confirmed. The thumbnail rule stays exactly as it is: the last four characters of the video path are replaced by "_mini.jpg". It still needs a path of at least four characters, as before.

To stop the field race, refreshVideo's runnable no longer assigns localVideoInfoEntries. It passes the query result to finishRefresh, which assigns the field as the first step of its UI runnable. After that, the field is only ever replaced and read on the UI thread. The deletion's reload goes through the same finishRefresh, so both paths share the visibility, adapter and clearVideo handling.

finishRefresh also needs to tell a deletion's reload apart from an ordinary one, so it gains that as an argument. A new isDeleting field is set when the deletion is posted. While it is set, an ordinary result reaching the UI runnable is skipped entirely. That result was produced before the deletes ran, and showing it would briefly bring the deleted rows back and clear isRefresh too early. When the deletion's own result arrives, it is applied normally. After clearVideo, isDeleting is cleared and the controls are enabled again, and isRefresh is cleared last as before.

deleteVideoAndImage also sets isRefresh to true when it posts. Calls to refreshVideo from setUserVisibleHint, onResume or the copy thread are then dropped while the deletion is pending. The deletion's reload may query before the copy has finished, so dropping those calls can lose the example video until a later reload. The loading-state visibility changes that refreshVideo makes are moved into a small helper, and the deletion uses it as well. The list is therefore hidden during the delete, not left visible under a half-shown panel as the single setVisibility call does now. Because the list is hidden, no row can be tapped to play a file that is about to disappear.

While the deletion is pending, the choose checkbox and the delete button are disabled. The button is not a field, so I look it up through the inflated view by the id initVideos already uses. This stops the user from toggling selection mode on a list about to be replaced. It also stops a second delete dialog built from stale entries. As a second line of defence, deleteVideoAndImage returns early when isDeleting is already set, which covers a dialog that was already open. It also returns early when handler is null. That can only happen before onCreateView, when no button can be clicked.

Lifecycle edge cases need attention. onDestroyView quits the looper, and that discards a posted task that has not started, deletion included, just as it already does for queries. The next onCreateView must not inherit a stuck isDeleting, so it is reset there next to isRefresh, and the comment in onDestroyView now says that a deletion can be dropped too. Newly inflated controls start enabled, so nothing else needs resetting. If getActivity is null when the deletion finishes, finishRefresh returns as it does today and the flags stay set until the next view resets them. A deletion that is already running when the looper quits still completes its deletes, because quit only drops messages that have not been dispatched.

The media utility is already used off the UI thread: the copy thread calls getLocalMediaByGid and addLocalMedia, and the worker calls findAllLocalMeidaUnionByDate. Calling deleteLocalMedia from the worker is probably safe for the same reason, though I would still check that it does not touch views. The fragment is created directly by the main activity, and nothing outside uses the methods I touch, so the changed signatures of the private methods affect no caller.

Take an example. Two videos, /dir/a.mp4 and /dir/b.mp4, are chosen, and the refresh posted by onResume is still queued. Today the UI thread deletes both records plus /dir/a_mini.jpg and /dir/b_mini.jpg, and refreshVideo(false) is dropped. If the earlier query had already run, its result, still listing both videos, is shown and the selection is cleared. With the new code the snapshot is [/dir/a.mp4, /dir/b.mp4] and the controls are disabled. The earlier query completes and its result is skipped because isDeleting is set. The deletion task then removes the same four files and queries again, and finishRefresh shows a list without the two videos. clearVideo(false) then hides the delete bar with the animation, and finishRefresh then enables the controls.

Now a case with no load in flight and one chosen video, /dir/c.mp4. Today it is deleted on the UI thread and refreshVideo(false) reloads normally. With the new code the same deletes and reload happen in one worker task, and the visible result is the same list. The difference is that the UI stays responsive and the controls stay disabled until that list appears.

The class comment, the field comments on localVideoInfoEntries and on the worker thread, and the deletion method's doc comment all describe the old threading, so they have to be updated. A test should pin down four things. Deleting while a refresh is pending leaves none of the deleted paths in the adapter's entries. refreshVideo calls made during a deletion do not start a second load. The checkbox and delete button are disabled until the deletion's result is bound. The thumbnail path for /dir/clip.mp4 is still /dir/clip_mini.jpg.

@@ -3,6 +3,8 @@
  * a play screen when a local broadcast asks to play one. Loading goes through refreshVideo, which
  * shows the loading panel and posts a query to a single background HandlerThread. finishRefresh
  * then hands the result to the adapter on the UI thread and resets selection through clearVideo.
+ * Deletion runs on the same background thread, followed by a reload in the same task, so the list
+ * shown afterwards always reflects it.
  * The shared localVideoInfoEntries list carries the selection flags that chooseVideo sets and
  * deleteVideoAndImage later reads. onCreateView must run before any reload, because it creates the
  * views, receiver and worker thread, and onDestroyView tears them down again; each resume also
@@ -65,8 +67,8 @@
     private RelativeLayout lr_local_del;
     private CheckBox checkChoose;
     /**
-     * Replaced wholesale by each background query, then read and mutated on the UI thread;
-     * deleteCount and the selection loops all work on the entries in this list.
+     * Built by each background query and assigned on the UI thread in finishRefresh, then read and
+     * mutated there; deleteCount and the selection loops all work on the entries in this list.
      */
     private List<LocalVideoInfoEntry> localVideoInfoEntries = new ArrayList<LocalVideoInfoEntry>();
     /**
@@ -88,12 +90,17 @@
     private BroadcastReceiver receiver;
     private Handler handler;
     /**
-     * Single worker thread for media queries, so posted queries run one after another in order;
-     * created in onCreateView and quit in onDestroyView.
+     * Single worker thread for media queries and deletions, so posted tasks run one after another
+     * in order; created in onCreateView and quit in onDestroyView.
      */
     private HandlerThread handlerThread;
     // 正在刷新
     private boolean isRefresh = false;
+    /**
+     * Set while a deletion and the reload that follows it are queued or running on the worker
+     * thread; the choose checkbox and delete button stay disabled until its result is shown.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -143,8 +150,8 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
-        // Quitting the looper discards a query that was posted but not yet run, which is why
-        // onCreateView clears isRefresh for the next view.
+        // Quitting the looper discards a query or deletion that was posted but not yet run, which
+        // is why onCreateView clears isRefresh and isDeleting for the next view.
         unInitHandlerThread();
         super.onDestroyView();
     }
@@ -164,8 +171,10 @@
         // Must come before any refresh, because refreshVideo posts its query only when handler is
         // non-null.
         initHandlerThread();
-        // A refresh dropped with the last view's worker thread must not block this view's.
+        // A refresh or deletion dropped with the last view's worker thread must not block this
+        // view's.
         isRefresh = false;
+        isDeleting = false;
         initVideos();
         return view;
     }
@@ -342,28 +351,40 @@
     private void refreshVideo(final boolean isSwitchIn) {
         if (!isRefresh) {
             isRefresh = true;
-            local_loading_lr.setVisibility(View.VISIBLE);
-            loadingIndicatorView.setVisibility(View.VISIBLE);
-            eprTxShow.setVisibility(View.GONE);
-            list_video.setVisibility(View.GONE);
+            showLoadingState();
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the worker thread; the field is assigned before finishRefresh
-                        // reads it on the UI thread through runOnUiThread.
-                        localVideoInfoEntries = BrinovioLocalMeidaUtils.getInstance().findAllLocalMeidaUnionByDate();
+                        // Runs on the worker thread; the result is handed to finishRefresh, which
+                        // assigns the field on the UI thread, so the list the UI is working on is
+                        // never swapped underneath it.
+                        List<LocalVideoInfoEntry> entries = BrinovioLocalMeidaUtils.getInstance().findAllLocalMeidaUnionByDate();
                         // Clearing the flag after each query lets setUserVisibleHint skip reloads
                         // until the media utility flags a change again.
                         BrinovioLocalMeidaUtils.getInstance().setShouldRefresh(false);
-                        finishRefresh(isSwitchIn);
+                        finishRefresh(isSwitchIn, entries, false);
                     }
                 });
             }
         }
     }
 
-    private void finishRefresh(final boolean isSwitchIn) {
+    /**
+     * Shows the loading panel with its spinner and hides the list and the empty message.
+     */
+    private void showLoadingState() {
+        local_loading_lr.setVisibility(View.VISIBLE);
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+        eprTxShow.setVisibility(View.GONE);
+        list_video.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a query result on the UI thread; afterDelete marks the reload that a deletion queued
+     * behind its deletes.
+     */
+    private void finishRefresh(final boolean isSwitchIn, final List<LocalVideoInfoEntry> entries, final boolean afterDelete) {
         // A fragment already detached from its activity has no screen to update.
         Activity activity = getActivity();
         if (activity == null) {
@@ -372,6 +393,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While a deletion is queued, a query that finished before it still holds the
+                // items being deleted; it is skipped, and the deletion's own reload updates the
+                // screen and clears the flags.
+                if (isDeleting && !afterDelete) {
+                    return;
+                }
+                localVideoInfoEntries = entries;
                 // Empty result: the loading panel stays visible with its spinner hidden and the
                 // empty message shown, so the panel also serves as the empty-state area.
                 if (localVideoInfoEntries.size() == 0) {
@@ -398,6 +426,10 @@
                 // Selection mode is reset after every load; isSwitchIn picks between a direct
                 // reset and the animated one in chooseVideo.
                 clearVideo(isSwitchIn);
+                if (afterDelete) {
+                    isDeleting = false;
+                    setDeleteActionsEnabled(true);
+                }
                 // Cleared last, after the adapter and the selection state are updated, so the next
                 // refresh starts from a settled screen.
                 isRefresh = false;
@@ -415,32 +447,71 @@
     }
 
     /**
-     * Deletes every item whose chosen flag is set, together with its thumbnail, then reloads with
-     * isSwitchIn false, so the delete bar hides with animation and the selection is cleared.
+     * Deletes every item whose chosen flag is set, together with its thumbnail, on the worker
+     * thread, then reloads in the same task with isSwitchIn false, so the delete bar hides with
+     * animation and the selection is cleared. The chosen paths are collected on the UI thread
+     * first, and the choose checkbox and delete button stay disabled until the reload is shown.
      */
     private void deleteVideoAndImage() {
-        // Shows the loading panel before the deletes, which run synchronously on the calling
-        // thread; refreshVideo then hides the list as well.
-        local_loading_lr.setVisibility(View.VISIBLE);
+        if (isDeleting || handler == null) {
+            return;
+        }
+        final List<String> chosenPaths = collectChosenPaths();
+        isDeleting = true;
+        // Blocks refreshVideo until the deletion's reload is shown; a query already queued still
+        // runs first on the worker thread, and finishRefresh skips its result.
+        isRefresh = true;
+        setDeleteActionsEnabled(false);
+        showLoadingState();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String videoPath : chosenPaths) {
+                    BrinovioLocalMeidaUtils.getInstance().deleteLocalMedia(videoPath, false);
+
+                    // The thumbnail path swaps the last four characters of the video path for a
+                    // suffix, e.g. /dir/clip.mp4 becomes /dir/clip_mini.jpg; the path needs at
+                    // least four characters.
+                    String miniPath = videoPath.substring(0, videoPath.length() - 4) + "_mini.jpg";
+                    EPCommonMethod.deleteFile(miniPath);
+                }
+                // Queried after the deletes in the same task, so the result never shows them.
+                List<LocalVideoInfoEntry> entries = BrinovioLocalMeidaUtils.getInstance().findAllLocalMeidaUnionByDate();
+                BrinovioLocalMeidaUtils.getInstance().setShouldRefresh(false);
+                finishRefresh(false, entries, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the video paths of all items whose chosen flag is set, in list order; must be
+     * called on the UI thread, which owns localVideoInfoEntries.
+     */
+    private List<String> collectChosenPaths() {
+        List<String> paths = new ArrayList<String>();
         Iterator<LocalVideoInfoEntry> iterator = localVideoInfoEntries.iterator();
         while (iterator.hasNext()) {
             LocalVideoInfoEntry entry = iterator.next();
             Iterator<LocalVideoInfoDao> videoIterator = entry.getVideoInfos().iterator();
             while (videoIterator.hasNext()) {
-                final LocalVideoInfoDao infoDao = videoIterator.next();
+                LocalVideoInfoDao infoDao = videoIterator.next();
                 if (infoDao.isChoosen()) {
-                    BrinovioLocalMeidaUtils.getInstance().deleteLocalMedia(infoDao.getVideoPath(), false);
-
-                    String videoPath = infoDao.getVideoPath();
-                    // The thumbnail path swaps the last four characters of the video path for a
-                    // suffix, e.g. /dir/clip.mp4 becomes /dir/clip_mini.jpg; the path needs at
-                    // least four characters.
-                    String miniPath = videoPath.substring(0, videoPath.length() - 4) + "_mini.jpg";
-                    EPCommonMethod.deleteFile(miniPath);
-                }
-            }
-        }
-        refreshVideo(false);
+                    paths.add(infoDao.getVideoPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Enables or disables the choose checkbox and the delete button together.
+     */
+    private void setDeleteActionsEnabled(boolean enabled) {
+        checkChoose.setEnabled(enabled);
+        View btnDel = view.findViewById(R.id.ep_btn_local_del);
+        if (btnDel != null) {
+            btnDel.setEnabled(enabled);
+        }
     }
 
     /**
